The messages screen behaves poorly around reloads. Every pull-to-refresh or retry wipes the list straight away, so the user stares at a blank screen until the server answers. A second swipe while a load is still running leaves both requests appending to the same list, so threads appear twice. A successful answer that contains no threads leaves an empty list with no explanation. I want the current threads to stay visible while a reload runs and to be swapped only when it finishes. Only the newest load may affect the screen, and an empty answer must show the existing empty state.

Today messagesLoad does three things before it sends anything. It forces every view into the list state, starts the spinner, and clears data and notifies the adapter. Then it enqueues the request. The callback copies each returned item into data. It switches to the empty state when the body's status is anything but 200, and to the no-connection panel when there is no body. onFailure chooses between the empty state and the retry panel by looking for "IllegalStateException" in the localized message.

Clearing data up front causes the first two problems. The list goes blank the moment the user swipes, although the old entries are still valid. Worse, data is a single shared list and every callback appends to it. Suppose a swipe arrives while the first load is pending and the server returns three threads each time. The first messagesLoad clears data and sends request A. The second clears data again and sends request B. Then A appends three entries and B appends three more, and the user sees six rows, each thread twice. Nothing ties a response to the load that asked for it.

The third problem sits in the status-200 branch. It runs the loop, notifies the adapter and stops the spinner, but it never checks whether the loop added anything. If the return list is empty, the screen shows the visible RecyclerView with no rows, no image and no text. That is the very situation ivNo and tvNo exist for. The non-200 branch already treats "no messages" that way, so the two answers that mean the same thing look different.

My plan has two parts. First, a load collects its items into a local list and replaces data only when it finishes. Second, only the newest load is allowed to finish at all. For the second part I keep the running call in a field, pendingCall. messagesLoad cancels whatever call is still in that field before starting a new one. Both callbacks then return early when the call they were given is cancelled or is no longer pendingCall. Cancelling is better than only ignoring the stale result, because the superseded request stops using the network.

There is a catch in cancelling. Retrofit reports a cancelled call through onFailure, usually with an IOException whose message is "Canceled". Under the present onFailure, that message does not contain "IllegalStateException", so the retry panel would appear over the load that just started. This is why the isCanceled check belongs in onFailure as well as onResponse. The identity comparison relies on Retrofit passing the same Call object that enqueue was called on. On Android that is the wrapping call returned by the service method, so comparing against pendingCall should be reliable. The isCanceled check would not cover the case if it were not, because the newest load's own callbacks would then return early as well.

An alternative the code itself suggests is to keep clearing up front and just disable the swipe while a load runs. That would stop the duplicates, but the blank screen during every refresh would remain, and the retry button would need the same treatment. A generation counter instead of holding the call would also work. It would leave superseded requests running, though, and it still needs the cancellation path handled. Holding the call is the smaller idea.

The view switching is now scattered over five branches, each setting a slightly different subset of views. I want one place that decides which of the three screens is shown. showState takes one of three constants and sets ivNo, tvNo, rvMessages, refreshLayout and rlNoConnection accordingly. finishLoad does the rest of ending a load. It replaces data with the loaded entries, or with nothing when given null, notifies the adapter, and stops the spinner after the notification, as the existing comment requires. Then it calls showState.

I need to check that each outcome ends on the same screen as before. The empty state today leaves ivNo and tvNo visible, refreshLayout and rvMessages gone, and rlNoConnection gone because messagesLoad hid it at the start. showState(STATE_EMPTY) gives exactly that. The no-body and connection-failure paths today hide refreshLayout and show rlNoConnection, while ivNo and tvNo stay hidden from the start of the load. The one difference is rvMessages, which stays VISIBLE today. It is probably a child of the swipe layout, so hiding it as well makes no visible difference. The IllegalStateException failure today matches STATE_EMPTY exactly.

onFailure becomes a choice of state. It starts from STATE_NO_CONNECTION and switches to STATE_EMPTY when the message check matches. The check keeps its String.valueOf, so a null message still counts as a connection failure and the existing comment stays true. The try/catch stays around it as before. The method then calls finishLoad(null, state). Every failure therefore clears data, which matches today's end result, where data was already empty by then.

At the start of a load, messagesLoad calls showState(STATE_LIST) and starts the spinner, but leaves data alone. Two cases follow. After a successful list, the user keeps seeing it under the spinner. After an empty or no-connection screen, data was cleared when that load finished, so the list state appears empty with a spinner, as it does today.

The status-200 branch now finishes with finishLoad(loaded, loaded.isEmpty() ? STATE_EMPTY : STATE_LIST). In the example of a status-200 body with an empty return, today the user gets a blank visible list. With the change, the user gets the empty-state image and text. For three threads, the result is three rows either way. The difference is that the old rows stay on screen until those three arrive, and a second swipe during the load still ends with three rows instead of six.

The loop body still builds a MessagesReturnModel from the same seven getters, in server order. Only the target changes from data to the local list, and I adjust its comment to say the shown list is replaced after copying. The class header comment says messagesLoad "resets every view to the list state, clears data and enqueues the request", which will no longer be true. I rewrite that sentence to describe the new flow. The comment on the non-200 branch, that any other status counts as no messages, is still accurate.

Some things stay as they are. HomeActivity creates the fragment with the no-argument constructor, and that remains. The request arguments and activeUserId are unchanged, and no public name changes. One edge case is the view being recreated after returning from the back stack while an old call is still pending. The first messagesLoad of the new view cancels it, so the fragment probably never sees a stale response there either.

A test should pin down several cases. Two loads in quick succession, each answering with three items, should leave exactly three entries. A cancelled load must not show rlNoConnection. A status-200 body with an empty return should show ivNo and tvNo. During a load after a successful one, data should still hold the old entries until the response arrives. A failure whose message contains "IllegalStateException" should still show the empty state, and any other failure the retry panel.

@@ -2,9 +2,9 @@
  * Lists the current user's message threads fetched from the server; pull-to-refresh and a retry
  * button both call messagesLoad. onViewCreated reads the cached user id once, wires the
  * RecyclerView to MessagesAdapter over the data list and starts the first load. messagesLoad
- * resets every view to the list state, clears data and enqueues the request. Depending on the
- * status, the body and the failure type, the callback then fills the list, shows the empty state
- * or shows the no-connection panel.
+ * cancels a load still in flight, switches to the list state while keeping the shown entries and
+ * enqueues the request. Only the newest load may finish: depending on the status, the body and
+ * the failure type, it replaces the list, shows the empty state or shows the no-connection panel.
  */
 package evvebex.com.phapp.fragments;
 
@@ -58,6 +58,16 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_CONNECTION = 2;
+
+    /**
+     * The load whose result may still change the screen; null once it has finished. A newer load
+     * cancels it, and callbacks of any other call are ignored.
+     */
+    private Call<MessagesModel> pendingCall;
+
     public MessagesFragment() {
     }
 
@@ -127,30 +137,32 @@
 
     private void messagesLoad() {
 
-        // Each load starts from the list state so an earlier empty or no-connection screen doesn't
-        // linger while the new request runs.
-        ivNo.setVisibility(View.GONE);
-        tvNo.setVisibility(View.GONE);
-        rvMessages.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.VISIBLE);
-        rlNoConnection.setVisibility(View.GONE);
-
-
+        // A load still in flight is superseded by this one; cancelling it keeps its result from
+        // being added to the list that this load builds.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
+        // An earlier empty or no-connection screen gives way to the list state while the new
+        // request runs. The entries already shown stay visible under the spinner; data is only
+        // replaced once the request has finished.
+        showState(STATE_LIST);
         refreshLayout.setRefreshing(true);
 
-        // Cleared before the request so a refresh replaces the entries instead of appending
-        // duplicates.
-        data.clear();
-        messagesAdapter.notifyDataSetChanged();
-
 
         Call<MessagesModel> call = phapp.apiService.MessagesData("API_KEY_PLACEHOLDER", "API_SECRET_PLACEHOLDER", activeUserId);
+        pendingCall = call;
         call.enqueue(new Callback<MessagesModel>() {
             @Override
             public void onResponse
                     (Call<MessagesModel> call, Response<MessagesModel>
                             response) {
 
+                // A superseded or cancelled load leaves the screen to the load that replaced it.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 if (response.body() != null) {
 
@@ -160,7 +172,9 @@
 
 
                         // Each returned item is copied field by field into a new
-                        // MessagesReturnModel and appended to data in server order.
+                        // MessagesReturnModel and collected in server order; the shown list is
+                        // replaced only after every item has been copied.
+                        ArrayList<MessagesReturnModel> loaded = new ArrayList<>();
                         for (int i = 0; i < response.body().getReturn().size(); i++) {
 
                             messagesReturnModel = new MessagesReturnModel(response.body().getReturn().get(i).getID(),
@@ -172,29 +186,21 @@
                                     response.body().getReturn().get(i).getSince());
 
 
-                            data.add(messagesReturnModel);
+                            loaded.add(messagesReturnModel);
 
 
                         }
 
 
-                        messagesAdapter.notifyDataSetChanged();
-                        // The spinner is stopped only after the adapter has been notified.
-                        refreshLayout.setRefreshing(false);
+                        // A successful answer without any thread shows the empty state rather
+                        // than a blank list.
+                        finishLoad(loaded, loaded.isEmpty() ? STATE_EMPTY : STATE_LIST);
                     } else {
-                        refreshLayout.setRefreshing(false);
-
-                        ivNo.setVisibility(View.VISIBLE);
-                        tvNo.setVisibility(View.VISIBLE);
-                        refreshLayout.setVisibility(View.GONE);
-                        rvMessages.setVisibility(View.GONE);
-
+                        finishLoad(null, STATE_EMPTY);
                     }
                 } else {
                     // An error status has no body: the retry panel is shown as for a failure.
-                    refreshLayout.setRefreshing(false);
-                    refreshLayout.setVisibility(View.GONE);
-                    rlNoConnection.setVisibility(View.VISIBLE);
+                    finishLoad(null, STATE_NO_CONNECTION);
                 }
 
             }
@@ -202,10 +208,16 @@
             @Override
             public void onFailure(Call<MessagesModel> call,
                                   Throwable t) {
-                // The refresh layout is hidden first; the code below then decides whether the
-                // empty state or the retry panel takes its place.
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setVisibility(View.GONE);
+                // Cancelling a superseded load also ends up here; it must not replace the screen
+                // of the load that is now running.
+                if (call.isCanceled() || call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                // The retry panel is the default; the check below may choose the empty state
+                // instead.
+                int state = STATE_NO_CONNECTION;
                 // A null localized message counts as a connection failure.
                 try {
 
@@ -215,16 +227,44 @@
                         // A failure whose message mentions IllegalStateException shows the empty
                         // state; a message such as a timeout or unknown host falls to the retry
                         // panel.
-                        ivNo.setVisibility(View.VISIBLE);
-                        tvNo.setVisibility(View.VISIBLE);
-                        rvMessages.setVisibility(View.GONE);
-
-                    } else
-                        rlNoConnection.setVisibility(View.VISIBLE);
+                        state = STATE_EMPTY;
+
+                    }
                 } catch (Exception e) {
                 }
 
+                finishLoad(null, state);
+
             }
         });
     }
+
+    /**
+     * Ends a load: the shown entries are replaced by the loaded ones (none when null), the
+     * spinner stops and the given screen takes over.
+     */
+    private void finishLoad(ArrayList<MessagesReturnModel> loaded, int state) {
+        data.clear();
+        if (loaded != null) {
+            data.addAll(loaded);
+        }
+        messagesAdapter.notifyDataSetChanged();
+        // The spinner is stopped only after the adapter has been notified.
+        refreshLayout.setRefreshing(false);
+        showState(state);
+    }
+
+    /**
+     * Shows exactly one of the message list, the empty state and the no-connection panel.
+     */
+    private void showState(int state) {
+        boolean list = state == STATE_LIST;
+        boolean empty = state == STATE_EMPTY;
+
+        ivNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tvNo.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvMessages.setVisibility(list ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(list ? View.VISIBLE : View.GONE);
+        rlNoConnection.setVisibility(state == STATE_NO_CONNECTION ? View.VISIBLE : View.GONE);
+    }
 }
